The book information screen cannot tell whether a detail row has anything in it. A book without readers still gets the reader label followed by a colon, and a book with a page count of zero still gets a page text. The model already says whether the rating and the published year are worth showing. It should say the same for authors, categories, publisher, intro text, page count, readers and audio duration, so that a layout can hide empty rows. The answer must belong to the current book, even after switching from another one. Existing texts must stay as they are.

The model produces the text of each row, but for most rows it gives no sign that the text is empty. The clearest case is readersString, which concatenates the R.string.bookinfo_view_reader label, ": " and the joined titles. With a null or empty reader list the result is the label and the colon, so a view that only receives this string cannot distinguish it from a useful one without parsing it. The generated binding already calls readersString and pageCountString with the root view's context, so these strings do reach the layout.

The published year shows the pattern I want to follow. isPublishedYearValid is a boolean stream beside the data, and a layout can bind a row's visibility to it. I want one such stream for each of the seven remaining rows that can be empty: authors, categories, publisher, intro text, page count, readers and duration. I name them all with the prefix has, and I mention that prefix in the comment at the top so that a reader knows what the group is for.

One alternative is to make the strings themselves empty or null when there is no content, and let the layout test for that. I reject it because it changes what existing callers receive: readersString promises in its comment that a null list still emits the label. Separate booleans leave every present string as it is, and a layout can adopt them row by row.

Another alternative is to derive each boolean from the finished string. That works badly for authors. authorsString drops null names but keeps blank ones, so two authors whose names are both "" give ", ", and that string is not blank. I therefore check the list in authorsLiveData and ask whether any author has a name that is not blank. For ["", ""] the text is still ", ", while hasAuthors is false. For ["A", null, "B"] the text is "A, B" and hasAuthors is true.

Readers follow the same reasoning, with a stronger motive, because the label makes the finished string non-blank in every realistic case. hasReaders looks at the list that readers emits, treats null as empty, and requires one title that is not blank. A null list gives false, and a list with the single title "Anna" gives true. readersString keeps emitting the label in both cases.

Categories need more care, because of how switchMap treats a null result. The lambda for categories returns null when the book or its id list is null, and Transformations.switchMap then removes the old source and attaches no new one. The resulting LiveData keeps its last value. If hasCategories were a plain map over categories, it would keep the answer of the previous book.

Take a first book whose category ids are [3, 7] and a second book whose id list is null. After the second book arrives, categories still holds the list loaded for 3 and 7, and a plain map over it would still say true. With hasCategories built on bookLiveData, the null id list selects a MutableLiveData holding false, so the row can be hidden. When ids exist, the stream follows categories and is true once a category with a usable name has been loaded.

The publisher has the same shape and the same trap, since publisherLiveData also returns null from its lambda when publisherId is null. hasPublisher uses the same structure: false when there is no id, otherwise whether a publisher row was found. I check only for the row and not for a publisher name, because nothing in this part of the code shows which property of the publisher the screen displays.

I could instead make categories and publisherLiveData emit an empty value when there is nothing to query. That would also clear the stale text, but it would deliver emissions that observers do not get today, and for the publisher the emission would be null. Deciding in the new streams keeps the effect limited to callers that opt in. The stale text may remain in the stream, but a layout that binds the boolean no longer shows it.

A short transition remains when both books have category ids. hasCategories attaches to categories again when the new book arrives, and categories may still hold the earlier list until the new query answers. During that time the boolean describes the same list that the text describes, so the two agree, and the next emission corrects both. I accept that, because forcing false in between would probably make the row flicker on every update of the book entity.

For the intro text I test the output of bookIntroTextLiveData rather than the raw introText. The source is HTML, so a value such as "<p></p>" is not blank as a string although it renders to nothing useful. Testing the converted text should give false there, as it does for a null intro if toSpannedHtml returns null or an empty result for it. That behaviour of toSpannedHtml still has to be checked, but isNullOrBlank covers both possibilities.

The page count comes from getOriginalPageCountString, and pageCountString appends the generic pages word to whatever it returns. With "0" the present text starts with "0 ", and with "" it starts with a space. hasPageCount trims the count and is false for null, empty and "0", which mirrors how isPublishedYearValid treats a year of "0". With "312" it is true. If the method probably has some other placeholder for an unknown count, that would have to be added to the condition. A null book gives false here, whereas isPublishedYearValid gives null, and a plain false is easier to bind.

Duration reads the same length that audioBookDurationString converts to minutes. A null length already gives a null string, but a length of 0 is still converted and formatted. hasAudioBookDuration is true only for a length above zero, so 0 and null both give false and 95 gives true. I compare the number directly instead of going through Duration, because then the new property does not need the ExperimentalTime annotation. I also leave isAudiobook out of the condition: the question is whether there is a duration to show, and the layout can combine the two if it wants.

Tests should pin down the two switching cases first: after a book with categories and a publisher, a book with neither must turn both booleans false. They should also cover blank author names, a null and an empty reader list, page counts of "0", "" and "312", and lengths of null, 0 and 95. An assertion that readersString still emits its label for a null list would guard the promise that the existing texts do not move. LiveData from Transformations only computes while observed, so each test has to observe the stream before it reads a value.

@@ -3,9 +3,10 @@
  * database-backed stream switchMaps on bookNodeIdLiveData or on the resulting bookLiveData, so
  * setting a new id re-runs the book, rating, author, reader, bookmark, category and publisher
  * queries. The remaining members map those streams into flags, strings and numbers. The methods
- * that take a Context build string streams from resource ids. combinedBookState merges the
- * reading, download, format and collection flags into one stream for callers that react to overall
- * book state.
+ * that take a Context build string streams from resource ids. The members whose names start with
+ * "has" tell whether the current book has anything to show in one row of the screen, so that a
+ * layout can hide the row when it does not. combinedBookState merges the reading, download, format
+ * and collection flags into one stream for callers that react to overall book state.
  */
 package fi.welvofen.android.ekirja.bookinfo
 
@@ -123,6 +124,14 @@
         }.joinToString()
     }
 
+    /**
+     * This is true when at least one author has a name that is not blank. The list is checked
+     * instead of authorsString, because two blank names are joined to ", ", which is not blank.
+     */
+    val hasAuthors: LiveData<Boolean> = Transformations.map(authorsLiveData) { authors ->
+        authors.any { !it?.authorName.isNullOrBlank() }
+    }
+
     val categories = Transformations.switchMap(bookLiveData) {  book ->
         book?.getCategoryIdList()?.let {
             val ids = it
@@ -130,6 +139,21 @@
             categoryDao.getCategoryWithIdsAsLiveData(*ids.toIntArray())
         }
     }
+
+    /**
+     * When a book has no category ids, categories keeps the list of the previous book. This
+     * stream therefore starts from the book and emits false in that case, and it follows
+     * categories only when there are ids to query.
+     */
+    val hasCategories: LiveData<Boolean> = Transformations.switchMap(bookLiveData) { book ->
+        if (book?.getCategoryIdList() == null)
+            MutableLiveData(false)
+        else
+            Transformations.map(categories) { list ->
+                list.orEmpty().any { !it.name.isNullOrBlank() }
+            }
+    }
+
     val categoriesString = Transformations.map(categories) {
         // sortedBy places null names first, and mapNotNull then drops them. The result has one
         // category per line.
@@ -141,6 +165,18 @@
     val publisherLiveData = Transformations.switchMap(bookLiveData) { book ->
         book?.publisherId?.let { publisherDao.getPublisherWithDatabaseIdAsLiveData(it) }
     }
+
+    /**
+     * Like hasCategories, this starts from the book, because publisherLiveData keeps the previous
+     * publisher when the new book has no publisher id.
+     */
+    val hasPublisher: LiveData<Boolean> = Transformations.switchMap(bookLiveData) { book ->
+        if (book?.publisherId == null)
+            MutableLiveData(false)
+        else
+            Transformations.map(publisherLiveData) { publisher -> publisher != null }
+    }
+
     val lastLocation: LiveData<Bookmark?> = Transformations.switchMap(bookNodeIdLiveData) {
         // This matches both local and remote last-location bookmarks by enum ordinal, so
         // reordering BookmarkType changes which stored rows match.
@@ -157,6 +193,14 @@
         it?.introText.toSpannedHtml()
     }
 
+    /**
+     * The converted text is checked, not the stored HTML, so markup without any content counts as
+     * no intro text.
+     */
+    val hasIntroText: LiveData<Boolean> = Transformations.map(bookIntroTextLiveData) { introText ->
+        !introText.isNullOrBlank()
+    }
+
     val availabilityInfo: MutableLiveData<String?> = MutableLiveData(null)
     val availabilityExpiredInfo: MutableLiveData<String?> = MutableLiveData(null)
 
@@ -200,11 +244,29 @@
             "${bookEntity.getOriginalPageCountString()} ${context.getString(R.string.generic_pages)}".lowercase(Locale.getDefault())
         }
     }
-    /**
-     * A null reader list still emits the label followed by ": " and nothing else.
+
+    /**
+     * An empty page count and a count of "0" both count as missing. A null book emits false.
+     */
+    val hasPageCount: LiveData<Boolean> = Transformations.map(bookLiveData) { bookEntity ->
+        val pageCount = bookEntity?.getOriginalPageCountString()?.trim()
+        !pageCount.isNullOrEmpty() && pageCount != "0"
+    }
+
+    /**
+     * A null reader list still emits the label followed by ": " and nothing else. Use hasReaders
+     * to hide the row in that case.
      */
     fun readersString(context : Context) = Transformations.map(readers) { list ->
         context.getString(R.string.bookinfo_view_reader) +": " + list.orEmpty().joinToString(", ") { it.title }
+    }
+
+    /**
+     * This is true when at least one reader has a title that is not blank. A null reader list
+     * emits false.
+     */
+    val hasReaders: LiveData<Boolean> = Transformations.map(readers) { list ->
+        list.orEmpty().any { !it.title.isNullOrBlank() }
     }
 
     /**
@@ -221,6 +283,14 @@
     val audioBookDurationString = Transformations.map(bookLiveData) {
         // The stored length is read as minutes before formatting.
         it?.length?.minutes?.toLongAudioTimeString();
+    }
+
+    /**
+     * A missing length and a length of zero both emit false. The content type is not considered,
+     * so combine this with isAudiobook if the row belongs to audiobooks only.
+     */
+    val hasAudioBookDuration: LiveData<Boolean> = Transformations.map(bookLiveData) { bookEntity ->
+        (bookEntity?.length?.toDouble() ?: 0.0) > 0.0
     }
 
     /**
